All nine operations of the role category delegate carry their own full copy of the same two steps: getting the caller's context ready as a string before the remote call, and turning an EJBException back into the bean's own runtime exception afterwards. The single line that differs between operations is buried, and a change to either rule has to be made nine times without a slip. Each rule should be stated once and apply to every operation. Callers must notice nothing: same results, same exceptions, same handling of a failed context wrap, and serialized copies stay readable.

Every operation here does the same job in the same order. It checks whether ContextManager.getContext() is null and sets a client context if so, declares ctx as null, tries to fill it with ContextManager.wrapContext(), prints the stack trace if that throws, calls the matching x-suffixed method, and in the EJBException handler rethrows a runtime cause or the wrapper itself. Only the one line that makes the remote call really belongs to the operation. The rest is policy, and it is spelled out in full in delete, search, create, getDetails, modify and browse, including the overloads.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The rules are not trivial either: a failed wrap is printed and the call still goes ahead with null, and a checked cause leaves the EJBException in place. Of the nine copies only the name-based delete explains any of this, so someone reading modify or browse has to compare it by eye with delete to learn whether a difference is deliberate.

The two rules sit on either side of the remote call and do not depend on which operation is running. The context step needs no argument at all and produces a string. The exception step needs only the EJBException and produces something to throw. That makes them natural candidates for two small private methods, wrapCallerContext and unwrap, with each operation keeping its own try block around its own call.

The obvious alternative is one generic method that takes the remote call as a callback and does everything around it. I decide against that because of the checked exceptions. create declares RoleCategoryAlreadyExistsException, browse declares RoleCategoryBrowseException, and the attribute-based overloads add SearchKeyNotUniqueException and RoleCategoryLookupException. A callback would have to throw plain Exception and then sort the types out again, or carry awkward type parameters. With the call left in the method body, the compiler goes on checking each list of exceptions against the method it belongs to.

A callback has a second drawback. The class is restored through readObject, so its serialized form matters. If it relies on the default computed serialVersionUID, which I still have to check, then non-private methods enter that computation, and anonymous classes reaching the private proxy field can make the compiler generate such accessors. Private methods are left out of it. Keeping both helpers private means copies serialized earlier remain readable in either case, and no state is added.

The helpers can be static, since neither touches the proxy. For unwrap I prefer returning the exception to throwing it from inside. With throw unwrap(e) at the call site, the compiler knows the catch block never completes normally, so no operation needs a dummy return after it. The declared return type is RuntimeException, which covers both outcomes because EJBException is itself unchecked, and so no throws clause has to change.

Take an EJBException whose cause is an IllegalStateException, raised by deletex. The present lines test getCause() with instanceof RuntimeException, find it true, and throw that very IllegalStateException object. Under the new lines unwrap makes the same test and returns the same object, and delete throws it. The caller catches an IllegalStateException with its own message and stack trace in both cases, because throwing an existing exception does not fill in its trace again.

Now take an EJBException whose cause is an IOException, or one with no cause. The instanceof test is false for both, so the present code falls through to throw e. In the new form unwrap returns e and the operation throws it, so the container wrapper reaches the caller as it does now. I also keep the unwrapping to a single level: if the cause is itself an EJBException, that inner one is what gets thrown, before and after. Digging deeper would be a change of behaviour that nobody asks for here.

The failed wrap deserves the same care. Suppose wrapContext throws. At present ctx stays null, the trace goes to standard error, and deletex is called with roleCategoryName and null. wrapCallerContext keeps its own ctx variable starting at null, catches Exception, prints it and returns null, so deletex receives the same two arguments. The printed trace will show one more frame for the helper, which is the only trace of the move anyone could find, and I do not consider it part of the contract.

One detail is easy to get wrong. It is tempting to write the helper call straight into the argument list of the remote call and lose the ctx variable altogether. That would move the context step inside the try block, so an EJBException escaping from getContext or setClientContext would start being unwrapped, whereas today it passes through untouched. I therefore keep the assignment to ctx ahead of the try. It also keeps the order plain: the context is prepared first, and a runtime failure in setting it prevents the remote call, as now.

The null check before setClientContext has to move together with the wrapping, in the same order. If a thread already has a context, it must be left alone and simply wrapped. If it has none, one is set first so that there is something to wrap. Splitting this into two helpers would let some future operation call the second and forget the first, so one method doing both is the safer shape.

The comments need attention as well. The explanations inside the name-based delete describe rules that will live elsewhere, so they belong on the helpers, where they serve all nine operations. Its Javadoc speaks of the context steps below, which will no longer be true, so I reword it to point at the shared method. The short remarks on the other operations about matching the handling in delete still hold, since delete and the rest will go through the same two methods.

For tests, I want a stub RoleCategoryManagerInternalExtended handed in through setRoleCategoryManagerInternal, and each of the nine operations run against it. Each should pass its arguments on in the same order with the context string last, and return the stub's result object unchanged. The overloads of delete, getDetails and modify need their own cases, because a slip between two overloads is the likeliest mistake in a mechanical rewrite like this one.

On the exception side, the stub should throw an EJBException with a runtime cause, with a checked cause and with none, and the test should assert identity of the caught object, not merely its type. A checked exception such as NoSuchRoleCategoryException should come through delete as it is. Where the environment allows wrapContext to fail, one more case should confirm that the stub is still called, with null as its last argument. Those checks pass against the present code too, which is the point: they pin down that only the structure moves.

@@ -80,40 +80,21 @@
     }
 
     /**
-     * Deletes by category name. The context steps below come first because wrapContext needs a
-     * context on the thread, and the wrapped string travels to deletex as the extra ctx argument.
+     * Deletes by category name. The context string from wrapCallerContext travels to deletex as
+     * the extra ctx argument, and unwrap picks the exception to throw when the bean fails.
      */
     @Override
     public RoleManagerResult delete(String roleCategoryName) throws ValidationFailedException,
                                                                     AccessDeniedException,
                                                                     RoleCategoryDeleteException,
                                                                     NoSuchRoleCategoryException {
-        // If the thread has no context yet, a client context is set so that the following
-        // wrapContext has something to wrap.
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        // ctx starts as null and stays null when wrapping throws, and the remote call below still
-        // goes ahead with that null value.
-        String ctx = null;
-        try {
-            ctx = ContextManager.wrapContext();
-        } catch (Exception e) {
-            // A wrapping failure is only printed to standard error and is not rethrown.
-            e.printStackTrace();
-        }
+        // Stays outside the try block, so only exceptions of the remote call are unwrapped.
+        String ctx = wrapCallerContext();
         try {
             // Forwards to the remote twin, which takes the context string as its last parameter.
             return roleCategoryManagerInternal.deletex(roleCategoryName, ctx);
         } catch (EJBException e) {
-            // The bean's unchecked errors arrive wrapped in EJBException; if the cause is, for
-            // example, an IllegalStateException, that exception is thrown as it is, so callers see
-            // the bean's own exception type rather than the container wrapper.
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            // A checked cause, or no cause at all (instanceof is false for null), leaves the
-            // EJBException itself thrown.
-            throw e;
+            throw unwrap(e);
         }
     }
 
@@ -129,21 +110,11 @@
                                                              RoleCategoryDeleteException,
                                                              NoSuchRoleCategoryException,
                                                              RoleCategoryLookupException {
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String ctx = null;
-        try {
-            ctx = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ctx = wrapCallerContext();
         try {
             return roleCategoryManagerInternal.deletex(attrName, attrValue, ctx);
         } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
+            throw unwrap(e);
         }
     }
 
@@ -155,21 +126,11 @@
     public List search(SearchCriteria criteria, Set attrNames,
                        Map params) throws AccessDeniedException,
                                           RoleCategorySearchException {
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String ctx = null;
-        try {
-            ctx = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ctx = wrapCallerContext();
         try {
             return roleCategoryManagerInternal.searchx(criteria, attrNames, params, ctx);
         } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
+            throw unwrap(e);
         }
     }
 
@@ -182,21 +143,11 @@
                                                                       AccessDeniedException,
                                                                       RoleCategoryAlreadyExistsException,
                                                                       RoleCategoryCreateException {
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String ctx = null;
-        try {
-            ctx = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ctx = wrapCallerContext();
         try {
             return roleCategoryManagerInternal.createx(roleCategory, ctx);
         } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
+            throw unwrap(e);
         }
     }
 
@@ -209,21 +160,11 @@
                                    Set attrNames) throws AccessDeniedException,
                                                          NoSuchRoleCategoryException,
                                                          RoleCategoryLookupException {
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String ctx = null;
-        try {
-            ctx = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ctx = wrapCallerContext();
         try {
             return roleCategoryManagerInternal.getDetailsx(roleCategoryName, attrNames, ctx);
         } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
+            throw unwrap(e);
         }
     }
 
@@ -236,21 +177,11 @@
                                                                                             AccessDeniedException,
                                                                                             NoSuchRoleCategoryException,
                                                                                             RoleCategoryLookupException {
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String ctx = null;
-        try {
-            ctx = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ctx = wrapCallerContext();
         try {
             return roleCategoryManagerInternal.getDetailsx(attrName, attrValue, attrNames, ctx);
         } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
+            throw unwrap(e);
         }
     }
 
@@ -263,21 +194,11 @@
                                                                       AccessDeniedException,
                                                                       RoleCategoryModifyException,
                                                                       NoSuchRoleCategoryException {
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String ctx = null;
-        try {
-            ctx = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ctx = wrapCallerContext();
         try {
             return roleCategoryManagerInternal.modifyx(roleCategory, ctx);
         } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
+            throw unwrap(e);
         }
     }
 
@@ -293,21 +214,11 @@
                                                                       NoSuchRoleCategoryException,
                                                                       SearchKeyNotUniqueException,
                                                                       RoleCategoryLookupException {
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        String ctx = null;
-        try {
-            ctx = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String ctx = wrapCallerContext();
         try {
             return roleCategoryManagerInternal.modifyx(attrName, attrValue, roleCategory, ctx);
         } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
+            throw unwrap(e);
         }
     }
 
@@ -319,30 +230,63 @@
     public List browse(Set attrNames,
                        Map params) throws AccessDeniedException,
                                           RoleCategoryBrowseException {
+        String ctx = wrapCallerContext();
+        try {
+            return roleCategoryManagerInternal.browsex(attrNames, params, ctx);
+        } catch (EJBException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Sets the proxy for instances built with the no-argument constructor; after deserialization,
+     * readObject replaces whatever was set here with the Spring bean.
+     */
+    public void setRoleCategoryManagerInternal(RoleCategoryManagerInternalExtended roleCategoryManagerInternal) {
+        this.roleCategoryManagerInternal = roleCategoryManagerInternal;
+    }
+
+    /**
+     * Prepares the context string that every operation passes as the last argument of its remote
+     * call. Operations call this before their try block, so that nothing thrown from here goes
+     * through unwrap.
+     *
+     * @return the wrapped context, or null when wrapping fails
+     */
+    private static String wrapCallerContext() {
+        // If the thread has no context yet, a client context is set so that the following
+        // wrapContext has something to wrap.
         if (ContextManager.getContext() == null) {
             ClientContextSetter.setClientContext();
         }
+        // ctx starts as null and stays null when wrapping throws, and the remote call of the
+        // operation still goes ahead with that null value.
         String ctx = null;
         try {
             ctx = ContextManager.wrapContext();
         } catch (Exception e) {
+            // A wrapping failure is only printed to standard error and is not rethrown.
             e.printStackTrace();
         }
-        try {
-            return roleCategoryManagerInternal.browsex(attrNames, params, ctx);
-        } catch (EJBException e) {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException)e.getCause();
-            throw e;
-        }
-    }
-
-    /**
-     * Sets the proxy for instances built with the no-argument constructor; after deserialization,
-     * readObject replaces whatever was set here with the Spring bean.
-     */
-    public void setRoleCategoryManagerInternal(RoleCategoryManagerInternalExtended roleCategoryManagerInternal) {
-        this.roleCategoryManagerInternal = roleCategoryManagerInternal;
+        return ctx;
+    }
+
+    /**
+     * Picks the exception an operation throws when its remote call ends in an EJBException. The
+     * result is returned, not thrown, so that callers can write "throw unwrap(e)" and the
+     * compiler sees that the catch block ends there.
+     *
+     * @return the runtime cause if there is one, otherwise the given exception itself
+     */
+    private static RuntimeException unwrap(EJBException e) {
+        // The bean's unchecked errors arrive wrapped in EJBException; if the cause is, for
+        // example, an IllegalStateException, that exception is returned as it is, so callers see
+        // the bean's own exception type rather than the container wrapper.
+        if (e.getCause() instanceof RuntimeException)
+            return (RuntimeException)e.getCause();
+        // A checked cause, or no cause at all (instanceof is false for null), leaves the
+        // EJBException itself to be thrown.
+        return e;
     }
 
     /**
